Posting a share means calling addShare with eight positional values after the tag: a pet id, four free-text strings (url, content, address, attachment), two coordinates and a type. Strings that sit next to each other can be swapped without any compiler warning. Callers that have no location or attachment still have to spell out zeros and nulls. Callers need a way to describe a new share as one named object: required parts given up front, optional parts set by name. Existing callers of the positional form must keep working and must send exactly the same request as today.

Today addShare takes the tag and then petId, url, content, lat, lng, address, type and attachment, in that order. It puts each of the eight values straight into a JSONObject, wraps that text in a COMMON_REQ, sends it through the protocol's addShare, checks for error code 200 and parses an AddShareBean. The round trip itself is fine. The problem is the signature in front of it. Four String parameters are spread across the list, and two long parameters sit side by side. A caller who passes the content where the url belongs still compiles, and the server receives {"url":"hi"} with the caption under the wrong key. The same goes for lat and lng, or for address and attachment.

The optional parts make it worse. A share without a location or an attachment still needs its caller to type 0, 0, null and null in the right slots. Nothing at the call site says which null is which. The existing comments say a null string is simply left out of the JSON, because org.json's put drops the key, so null is already the intended meaning of "not given". The API just makes it hard to say that readably.

What I want is a small description object for a share. The pet and the type go in its constructor, because the positional form always sends both and I do not want to invent a default type. The optional parts are set through named, chainable setters. The coordinates and the address travel together as one location setter, since they describe the same thing and mixing up lat and lng is the easiest mistake to make here.

I place it as a public static nested class at the end of the store, so it lives in the same class as the only method that consumes it and needs no new file. It is static because it holds no reference to the account. It is also static because its only job is to produce the request body.

The draft itself builds the JSON through a package-private toJson, and it puts the keys in exactly the order the positional method used: petId, url, content, lat, lng, address, type, attachment. That keeps the request byte-for-byte the same for the same values. The comment about org.json dropping null values moves into toJson, because that is where the puts now happen.

toJson declares JSONException, which means importing it next to JSONObject. The call still sits inside the try in addShare, so a failing put still ends in the same catch and becomes the default HttpException, as before.

Then the round trip moves into a new overload, addShare(tag, draft), which returns AddShareBean and throws ClientException just like the old one. Its body is the old body with the nine JSON lines replaced by a single call to draft.toJson(). The old eight-argument addShare keeps its name, its parameters and its Javadoc. It becomes a one-statement delegation: it builds a draft from petId and type, sets url, content, location and attachment from its arguments, and returns the result of the draft overload.

The two overloads differ in arity, so no existing call becomes ambiguous. I also expect Account only constructs the store and hands it out, so nothing there depends on the body of addShare.

I considered the other obvious cleanup, pulling the repeated request building and error check of every method into shared helpers. The duplication is real, but that does nothing for the caller-facing problem. It would also touch every method in the store for no behavioural gain.

I also considered adding a shorter overload that drops location and attachment. That would only add another positional list with the same swap hazard, and it would multiply with each optional field. A single description object covers every combination with one method.

Because positional callers now go through the draft, the example values need to come out the same. Take addShare("feed", 7, null, "hi", 0, 0, null, 1, null). Today the JSON holds petId 7, content "hi", lat 0, lng 0 and type 1, while url, address and attachment are absent because their values are null. Under the new code, the draft gets petId 7 and type 1, url null, content "hi", location 0, 0, null and attachment null. toJson then performs the same puts in the same order and yields the same keys and values, and "feed" still goes only to the protocol call. A direct caller writing new ShareDraft(7, 1).setContent("hi") gets that identical body without naming any of the absent fields.

There are edge cases worth stating. A draft whose location is never set sends lat 0 and lng 0, exactly as a positional caller passing zeros does today. I document that rather than leaving the keys out, because the positional form has always sent them and I should not change what the server sees for an unset location.

A null draft throws a NullPointerException inside the try and comes out as the default HttpException. That matches how a null account is already treated, and I extend the catch comment to mention it rather than adding a separate guard. The draft is mutable and can be reused. A caller that changes it after a call simply sends the new values on the next call, since toJson reads the fields at call time.

The file's header comment says every public method puts its own arguments into a JSONObject. That is no longer literally true of the positional addShare, so I amend it to say that method copies its arguments into a draft and hands it on. The comment at the top of addShare's body now speaks of the draft's contents rather than eight arguments. The remarks about whole-number coordinates and the tag never entering the JSON stay, because they still hold. Nothing else in the store changes: the other endpoints, the 200 check and the exception mapping are untouched.

A test should pin down that the positional form and an equivalent draft produce identical toJson output, including key presence and values. It should check that null url, content, address and attachment are absent rather than sent as JSON null. It should check that an unset location yields lat 0 and lng 0. It should also check that the draft built by the positional method carries the pet id and type in the right places.

@@ -1,6 +1,8 @@
 /*
  * Wraps the share endpoints of the business host as blocking calls, and each public method makes
- * the same round trip. It puts its arguments into a JSONObject and encodes that text as UTF-8 into
+ * the same round trip; the positional addShare only copies its arguments into a ShareDraft and
+ * hands it to the draft-based addShare. It puts its arguments, or a draft's fields, into a
+ * JSONObject and encodes that text as UTF-8 into
  * the param of a COMMON_REQ, next to client info built from the account's session key. It wraps
  * the COMMON_REQ in an FY_CLIENT and sends it through the ShareHttpProtocol that
  * HttpProtocolFactory returns for BaseApplication.HOST_BIZ. A reply whose error code is not 200
@@ -39,6 +41,7 @@
 import callara.client.android.utils.ClientException;
 import callara.client.android.utils.GsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,22 +81,26 @@
      */
     public AddShareBean addShare(String tag, long petId, String url, String content, long lat, long lng,
             String address, int type, String attachment) throws ClientException {
-        // The JSON sent is built from the eight arguments exactly as given; lat and lng go out as
+        // Kept for existing callers: the eight arguments are copied into a draft unchanged, so the
+        // JSON sent is the same as before, and the round trip runs in the draft-based addShare.
+        return addShare(tag, new ShareDraft(petId, type).setUrl(url).setContent(content)
+                .setLocation(lat, lng, address).setAttachment(attachment));
+    }
+
+    /**
+     * 添加分享
+     *
+     * @param tag
+     * @param draft
+     * @return
+     * @throws ClientException
+     */
+    public AddShareBean addShare(String tag, ShareDraft draft) throws ClientException {
+        // The JSON sent is built from the draft exactly as it was filled in; lat and lng go out as
         // whole numbers with no scaling or range check here. The tag argument never enters the
         // JSON and is only handed to the protocol call.
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("petId", petId);
-            jo.put("url", url);
-            // org.json's put removes the key when the value is null, so a null url, content,
-            // address or attachment is left out of the request instead of being sent as a JSON
-            // null.
-            jo.put("content", content);
-            jo.put("lat", lat);
-            jo.put("lng", lng);
-            jo.put("address", address);
-            jo.put("type", type);
-            jo.put("attachment", attachment);
+            JSONObject jo = draft.toJson();
 
             // The session key is fetched from the account at call time, so a key that changes on
             // the same Account object between calls is picked up without rebuilding this store.
@@ -134,8 +141,8 @@
             if (e instanceof HttpException) {
                 throw (HttpException) e;
             }
-            // Anything else, such as a JSONException from put, a null account, or a transport or
-            // parsing failure, is reported as one default HttpException. The original exception
+            // Anything else, such as a JSONException from put, a null account or draft, or a transport
+            // or parsing failure, is reported as one default HttpException. The original exception
             // and its message are dropped here.
             throw HttpExceptionFilter.getDefaultHttpException();
         }
@@ -938,4 +945,74 @@
             throw HttpExceptionFilter.getDefaultHttpException();
         }
     }
+
+    /**
+     * Describes one share to be posted through addShare(String, ShareDraft). The pet and the share
+     * type are required; the text fields are optional and a field left null is not sent, while a
+     * location that is never set goes out as lat 0 and lng 0, exactly as passing zeros to the
+     * positional addShare does.
+     */
+    public static class ShareDraft {
+
+        private final long mPetId;
+        private final int mType;
+        private String mUrl;
+        private String mContent;
+        private long mLat;
+        private long mLng;
+        private String mAddress;
+        private String mAttachment;
+
+        public ShareDraft(long petId, int type) {
+            mPetId = petId;
+            mType = type;
+        }
+
+        public ShareDraft setUrl(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public ShareDraft setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        /**
+         * Sets the coordinates and the address text together. The values are sent as given, with
+         * no scaling or range check.
+         */
+        public ShareDraft setLocation(long lat, long lng, String address) {
+            mLat = lat;
+            mLng = lng;
+            mAddress = address;
+            return this;
+        }
+
+        public ShareDraft setAttachment(String attachment) {
+            mAttachment = attachment;
+            return this;
+        }
+
+        /**
+         * Builds the request body with the same keys, in the same order, as the positional
+         * addShare has always sent. Fields are read at call time, so a reused draft sends its
+         * current values.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put("petId", mPetId);
+            jo.put("url", mUrl);
+            // org.json's put removes the key when the value is null, so a null url, content,
+            // address or attachment is left out of the request instead of being sent as a JSON
+            // null.
+            jo.put("content", mContent);
+            jo.put("lat", mLat);
+            jo.put("lng", mLng);
+            jo.put("address", mAddress);
+            jo.put("type", mType);
+            jo.put("attachment", mAttachment);
+            return jo;
+        }
+    }
 }
